Each video row has a comment button (the icon and label bound as llComment, next to like and share), but tapping it does nothing. The only ways into the comment sheet are the input bar, the "查看全部…条评论" label and the count area. The count label only appears when there are more than two comments. So on a quiet video the obvious comment button is dead, and users have to find the small input bar. Tapping the comment button should open the comment sheet and bring up the keyboard, exactly as tapping the input bar does today.

The view holder already binds R.id.ll_comment to llComment, along with ivComment and tvComment. onInitView wires click listeners for share, friend share, replay, like, avatar, name, column, the comment input bar, the count label and llCommentCount. llComment gets no listener anywhere in the bind. The row therefore shows a comment affordance that ignores taps. That matters most when item.getComment_count() is 2 or less, because tvCommentCount is then set to GONE and one of the three existing sheet entry points disappears.

The behaviour I want already exists. The llCommentInput listener asks the presenter to load comments for the current user and the item id. It points the presenter and the shared MyBottomSheetDialog at each other, sets the short id, the comment count and the refresh callback, and shows the sheet. It then resets isDialogReady and polls inputHandler every 50ms until dialog.isVisible() is true, when it sends message 111 to toggle the soft keyboard. Someone who taps a comment button almost always wants to write, so the keyboard should come up here too. That makes the input bar's listener the right model, not the count label's, which starts no poll.

I could copy that listener a fourth time for llComment. The file already carries three near-identical copies of the sheet setup, with a comment warning that a change to one needs the same change in the others. A fourth copy would make that worse. The listener body only captures final locals (item, viewHolder, dialog, commentAdapter) and adapter fields, so it does not depend on which view was tapped. I will keep it as a final local View.OnClickListener and hand the same instance to both llCommentInput and llComment. That way the keyboard path stays in one place and both views behave identically by construction.

The dialog is created once per bind and shared by all entry points, so the new button reuses the same instance. Tapping the comment button and later the count label reconfigures the same sheet, as already happens between the existing entry points. The isDialogReady reset also still happens on each tap before the poll is posted. A second sheet opened after the first was dismissed therefore polls again instead of returning at once because of a stale true.

There are a few edge cases. Calling setOnClickListener makes llComment clickable even if the layout does not declare it so, and rebinding a recycled row replaces the listener with one that captures the new item. That matches how every other listener here behaves. I am assuming ll_comment is the small action button beside like and share, as its sibling ids iv_comment and tv_comment suggest. If it wraps the whole comment section in either layout, taps on the inline preview would open the sheet too, so both item_fellow_horizontal_short_video and item_fellow_vertical_short_video probably still have to be checked. Rows of the empty and no-data types never reach this branch, so nothing changes for them.

Here is an example. A vertical row has comment_count 1, so tvCommentCount is GONE. Today, tapping the comment icon does nothing, and the only route into the sheet is the input bar, and probably the llCommentCount area wherever the layout places it. With the new binding, tapping the icon calls loadComments with the user id and the item id, shows the sheet, and at most one poll cycle after the sheet becomes visible, message 111 toggles the keyboard. A row with comment_count 5 works the same way, and the label stays visible as before.

Several comments become false and need mending. The one on the dialog speaks of three entry points, which becomes four. The one above the input listener says only that entry point raises the keyboard. The one on llCommentCount talks of "the other two". The isDialogReady field doc says only comment-input taps reset the flag. Nothing a caller sees changes apart from the new tap target. The constructor, the listener interface and getItemViewType stay as they are, so the fragment's checks against types 0 and 3 keep working.

A test should tap llComment on a bound row with comment_count at most 2. It should assert that the presenter receives loadComments with that item's id and that the sheet is shown. It should also check that one tap leads to exactly one message 111 once the sheet is visible. A second test should confirm that tapping llCommentInput still behaves the same, since the two now share one listener.

@@ -221,7 +221,7 @@
                         mContext.startActivity(intent);
                     }
                 });
-           // One bottom sheet is created per bind and shared by the three comment entry points
+           // One bottom sheet is created per bind and shared by the four comment entry points
            // below, so whichever one is tapped reconfigures the same instance.
            final MyBottomSheetDialog dialog = new MyBottomSheetDialog();
 
@@ -372,9 +372,10 @@
                         }
                     }
                 };
-                // Only this entry point raises the keyboard: it resets isDialogReady and starts
-                // the polling that ends in message 111.
-                viewHolder.llCommentInput.setOnClickListener(new View.OnClickListener() {
+                // The input bar and the comment button share this listener and are the only entry
+                // points that raise the keyboard: each tap resets isDialogReady and starts the
+                // polling that ends in message 111.
+                final View.OnClickListener commentInputListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Comments are requested for the current user and this item, and the
@@ -426,7 +427,11 @@
                             }
                         });
                     }
-                });
+                };
+                viewHolder.llCommentInput.setOnClickListener(commentInputListener);
+                // The comment button beside share and like opens the sheet exactly as the input
+                // bar does, keyboard included, so it also works when the count label is hidden.
+                viewHolder.llComment.setOnClickListener(commentInputListener);
 
                 // Tapping the count label sets up the same sheet in the same way but starts no
                 // keyboard poll.
@@ -456,8 +461,8 @@
                     }
                 });
 
-                // Repeats the count label's setup, so a change to any one of the three entry
-                // points needs the same change in the other two.
+                // Repeats the count label's setup, so a change to the sheet setup in any one of
+                // the three listeners needs the same change in the other two.
                 viewHolder.llCommentCount.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -577,7 +582,8 @@
      */
     private Handler inputHandler;
     /**
-     * Set false by each comment-input tap and true once the poll sees the sheet visible, which
+     * Set false by each tap on the comment input or comment button and true once the poll sees
+     * the sheet visible, which
      * stops further polling.
      */
     private boolean isDialogReady;
